When an existing invoice is opened and no template in the loaded list has its number and series, the screen displays whatever template the fragment already held, as if it belonged to that invoice. An empty list also leaves that old template in place. In both cases nothing should be displayed, and the fragment should end up with no template. Also, when two templates differ only in letter case, the earlier one wins even if the later one is exactly the invoice's. An exact match should be preferred, with case-insensitive matching kept as the fallback. A list that cannot be parsed should still change nothing.

The handler's job is to find the one template that belongs to the opened invoice. Today the loop compares number and series without regard to case, writes the first hit into fragment.templateEntity and breaks. Nothing touches that field when no entry matches. The check that follows only asks whether fragment.templateEntity is non-null, which is a different question from whether the loop found something. That gap is the cause of the main problem.

The comments already disagree about it. The class description says that without a match the template stays unset, while the comment after the loop says that whatever value the field already held is the one that gets displayed. The first describes what a user would expect. The second describes what the code does, and it is only harmless if the field happens to be null beforehand. The fragment passes itself to this handler when it requests the list, so the field belongs to an object that was there before the answer and can already carry a value.

Take a fragment that holds the template with number 01 and series AB, an invoice with number 02 and series CD, and a list containing only the 01/AB template. Under the present lines the condition is false for the single entry, the field keeps 01/AB, the null check passes and displayTemplate runs with a template that is not the invoice's. Under the new lines the search returns null, that null goes into the field, and displayTemplate is not called.

The second weakness is the order dependence. Because both comparisons ignore case and the loop stops at the first hit, a list with 01/AA followed by 01/aa gives 01/AA for an invoice whose series is aa, although its own template is the next entry. With the new search the first entry is only remembered as a fallback, the second is equal letter for letter, and 01/aa is returned. Whether such pairs are common depends on the data, but when both exist the exact one is plainly the right answer.

I want to keep the tolerance for case, since the present comment gives it as intended behaviour: series aa on the invoice matches AA on a template if the numbers agree. Switching to equals alone would fix the ordering and lose those invoices. So the search makes one pass, returns at once on an exact pair, and keeps the first case-insensitive pair in case no exact one turns up. If only 01/AA is in the list, an invoice with 01/aa still gets it, as now.

For the stale value I considered simply setting the field to null before the existing loop. That would cover the no-match case, but the preference for exact matches needs a second candidate to be tracked anyway, and doing that through the fragment's field would publish a provisional choice. A private method that takes the list and the invoice and returns a template or null keeps the decision in one place, and onResponse assigns the field once with the final answer. The existing null check then means what it appears to mean, so the display step needs no change.

Another option is to leave the field alone and display only when a match is found. I don't like it, because the fragment would still hold a template for a different invoice, and other code that reads the field would probably take it as the current one. Clearing it is also what the class description promises. The one thing that still has to be checked is that the fragment copes with a null template after the list has arrived, for example when the user goes on to save.

The empty list needs a decision too. At present it returns together with a null list, before the field is considered, so an old template survives. A list that parsed and has no entries is an answer: there is no template for this invoice. I let it go through the same search, which returns null and clears the field. A null list says nothing about the templates, so that return stays and the field is left untouched. The search reads the invoice before it looks at the entries, which fits the stated requirement that fragment.invoiceEntity is already set.

Several comments have to change with this. The file header speaks of the first match being stored, and the class description needs the preference, the clearing and the exception for an unreadable list. The remark that the field is not reset becomes false and goes. The aa and AA example is still right, so it moves to the fallback comparison it explains. The search accepts a List, which brings in one more import.

Tests should pin down the choice and the clearing separately. For the choice: an exact pair placed after a case variant wins, two case variants without an exact pair give the earlier one, and an equal series with a different number gives nothing. For the clearing: start with a template in the field, feed a list without a match and then an empty list, and expect null and no call to displayTemplate in either case. One more case should confirm that a null parse result leaves the earlier template where it was.

@@ -1,14 +1,16 @@
 /*
  * Handles the template list that arrives after an existing invoice is opened, and matches it
  * against fragment.invoiceEntity, which must already be set. The progress dialog closes first. The
- * data is then parsed into InvoiceTemplateEntity objects, and the first match is stored in
- * fragment.templateEntity. displayTemplate and fillDataStockWhenEdit read it from that field.
+ * data is then parsed into InvoiceTemplateEntity objects, and the best match, or null if there is
+ * none, is stored in fragment.templateEntity. displayTemplate and fillDataStockWhenEdit read it
+ * from that field.
  */
 package unnamed;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import vn.com.cyretro.meticket.common.MISACommon;
 import vn.com.cyretro.meticket.controller.invoice.add.AddInvoiceFragment;
@@ -19,9 +21,10 @@
 
 /**
  * Template list for an invoice opened for edit, copy, replace or adjustment: the template whose
- * number and series match the invoice becomes the fragment's template and is displayed. Edit and
- * copy of a stock invoice then refill the stock fields from the invoice. Without a match the
- * template stays unset.
+ * number and series match the invoice becomes the fragment's template and is displayed. An exact
+ * match is preferred to one that differs in letter case. Edit and copy of a stock invoice then
+ * refill the stock fields from the invoice. Without a match the fragment's template is cleared and
+ * nothing is displayed. A list that cannot be read leaves the template as it was.
  */
 public class EditListTemplateResponseHandler extends MeInvoiceService.OnResponse {
     public final AddInvoiceFragment fragment;
@@ -46,24 +49,14 @@
             // InvoiceTemplateEntity objects instead of untyped maps.
             ArrayList<InvoiceTemplateEntity> listResult = MISACommon.convertJsonToList(result.getData(), new TypeToken<ArrayList<InvoiceTemplateEntity>>() {
             }.getType());
-            if (listResult == null || listResult.isEmpty()) {
+            // An empty list does not return here. It holds no match and is handled like any other
+            // list without one.
+            if (listResult == null) {
                 return;
             }
-            InvoiceEntity invoice = fragment.invoiceEntity;
-            for (InvoiceTemplateEntity item : listResult) {
-                // Both the number and the series must match, and case is ignored on each. For
-                // example, series "aa" on the invoice matches "AA" on a template, but only if the
-                // template numbers also agree.
-                if (MISACommon.getStringData(item.getInvTemplateNo()).equalsIgnoreCase(MISACommon.getStringData(invoice.getInvTemplateNo()))
-                        && MISACommon.getStringData(item.getInvSeries()).equalsIgnoreCase(MISACommon.getStringData(invoice.getInvSeries()))) {
-                    fragment.templateEntity = item;
-                    // The first matching template wins, and later entries with the same pair are
-                    // skipped.
-                    break;
-                }
-            }
-            // templateEntity is not reset before the loop. Without a match, whatever value it
-            // already held is the one that gets displayed.
+            // Assigned even when nothing matches, so a template held from before is neither
+            // displayed nor kept for an invoice it does not belong to.
+            fragment.templateEntity = findTemplate(listResult, fragment.invoiceEntity);
             if (fragment.templateEntity != null) {
                 fragment.displayTemplate();
                 // Only edit and copy refill the stock fields. Replace and adjustment keep only
@@ -90,4 +83,29 @@
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Picks the invoice's template by number and series, which must both match. An exact match wins
+     * wherever it stands in the list; otherwise the first match that ignores case is used.
+     *
+     * @return the template, or null if none matches
+     */
+    private static InvoiceTemplateEntity findTemplate(List<InvoiceTemplateEntity> templates, InvoiceEntity invoice) {
+        String templateNo = MISACommon.getStringData(invoice.getInvTemplateNo());
+        String series = MISACommon.getStringData(invoice.getInvSeries());
+        InvoiceTemplateEntity fallback = null;
+        for (InvoiceTemplateEntity item : templates) {
+            String itemTemplateNo = MISACommon.getStringData(item.getInvTemplateNo());
+            String itemSeries = MISACommon.getStringData(item.getInvSeries());
+            if (itemTemplateNo.equals(templateNo) && itemSeries.equals(series)) {
+                return item;
+            }
+            // For example, series "aa" on the invoice matches "AA" on a template, but only if the
+            // template numbers also agree.
+            if (fallback == null && itemTemplateNo.equalsIgnoreCase(templateNo) && itemSeries.equalsIgnoreCase(series)) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
 }
